When a round of installing the decision services assets goes wrong, for instance because no service session can be opened or a single asset fails to deploy, the service still sleeps for the full repeat interval, two hours by default, before it tries again. A short outage at start-up can therefore leave design repositories without their assets for hours.

Administrators should be able to set a shorter wait, in minutes, for use after an unsuccessful round, through the system property com.ralnoro.analytics.crm.flow.inbound.assets.populate.retry_interval. Without it, or with a value that is not positive or not shorter than the repeat interval, timing must stay as it is today.

The activation calls createAssets and then sleeps for the number of minutes in the repeat_interval property, 120 unless set otherwise. The sleep has no idea how the call went, because createAssets is void. A round that deployed everything and a round that never got as far as a session are followed by exactly the same pause.

That is awkward because createAssets swallows most of its trouble. When the service user is null it warns that it is unable to log in, says it is trying again later, and returns. When one asset throws, the exception is logged and the loop goes on. A failure outside the per-asset handling is logged too, and so is a RemoteException. All of these end quietly, and "later" then means two hours with the default setting. Other parts of the program, such as the reply and staging flow nodes, ask this provider for flow references, and those flows are probably only usable once their assets are in the repository, so the gap matters.

The missing piece is therefore an outcome. I make createAssets return a boolean and let the activation choose its pause from it. The alternative would be to retry inside createAssets, looping until a session turns up. I don't want that: it would hold the deployment code in a second waiting scheme with its own interrupt handling, while the activation already has a sleep that restores the interrupt flag. Choosing a different number for that one sleep is much smaller.

Lowering the repeat interval is already possible, but it is the wrong tool. It would make every healthy installation walk through all contexts and assets more often just to recover faster from a rare bad round. A separate property, named next to the existing one, keeps the two concerns apart. It is also opt-in: an installation that sets nothing should see no change in timing.

For the outcome I start from false and set it to true in one place only, after the loop over the contexts has finished, and only if no asset failed. The opposite approach, starting from true and clearing the flag in each catch block, needs a change in every handler and silently goes wrong when someone adds another. With the pessimistic start, a logged RemoteException or a failure that stops the remaining contexts falls through to the final return with false, without those handlers knowing about it. The early exit for a missing session returns false directly, and the finally block with the logout still runs on that path.

Per-asset failures need a counter, since the loop deliberately carries on after them and would otherwise reach its end looking fine. What must not count as a failure is an asset that simply was not deployed. The method is called deployIfMissing, so a false result most likely means the asset is already there, which is the normal case in every round after the first. I count exceptions only. Anything the loop skips on purpose does not throw and so leaves the outcome alone as well.

The property needs bounds. A value of 0 would make the activation return at once after each bad round, and as the coordinator probably activates again right away, that could turn an outage into a busy loop. A negative value would make Thread.sleep throw an IllegalArgumentException. A value at or above the repeat interval gains nothing, and a longer one would delay recovery. So I use the retry interval only when it is positive and below the repeat interval, and fall back to the repeat interval otherwise. Integer.getInteger returns its default for an absent or malformed value, and passing the repeat interval as that default leads to the same fallback.

Take the case where no service session is available, the repeat interval is unset and the retry property is 5. Today the sleep is 120 * 1000 * 60, which is 7200000 ms. With the change the outcome is false, 5 is positive and below 120, and the sleep is 300000 ms. If the following round deploys everything, the pause is back to 7200000 ms. With the property at 0 or at 180, the bad round still gives 7200000 ms, the same as today.

There is one cost. An asset that can never be deployed makes every round count as unsuccessful, so with a short retry interval its warning appears in the log that much more often. I accept this because the administrator chose the interval, and a persistent failure is worth noticing. The comments on the activation and on createAssets have to describe the new outcome, since both would otherwise tell only half the story.

A test should pin down the choice of pause: the repeat interval after a good round even when a retry interval is set, the retry interval after a bad one, and the fallback for missing, zero, negative and too large values. It should also check the outcome itself for a null service user, for one throwing asset among several good ones, and for assets that report false because nothing was missing. The static collaborators probably make that second group harder to set up.

@@ -120,7 +120,8 @@
 	 * A service abort is thrown if the service is disabled by the 
 	 * configuration. Otherwise the first activation waits for the configured
 	 * delay, then the assets are deployed and the service sleeps for the
-	 * repeat interval.
+	 * repeat interval. After a round that did not succeed it sleeps for the
+	 * retry interval instead, provided that a shorter one is configured.
 	 */
 	@Override
 	public void activate() {
@@ -147,12 +148,12 @@
 				return;
 			}
 		}
-		createAssets();
+		boolean succeeded = createAssets();
 		try {
-			// The repeat interval is in minutes, default 120: 120 * 1000 * 60 = 7200000 ms, which
+			// The pause is in minutes, by default 120: 120 * 1000 * 60 = 7200000 ms, which
 			// is two hours. An interrupt ends the activation early with a warning, and the
 			// interrupt flag is restored for the coordinator.
-			Thread.sleep( Integer.getInteger("com.ralnoro.analytics.crm.flow.inbound.assets.populate.repeat_interval", 120) * 1000 * 60 );
+			Thread.sleep( getMinutesUntilNextRound(succeeded) * 1000 * 60 );
 		} catch (InterruptedException logAndReturn) {
 			log.warn("RDM DS Asset installation interrupted!", logAndReturn);
 			Thread.currentThread().interrupt();
@@ -208,8 +209,16 @@
 	/**
 	 * Walks through each business context and deploys the assets
 	 * to its design repository.
-	 */
-	private void createAssets() {
+	 * 
+	 * @return true if every context was processed and no asset failed. An asset that did
+	 *         not need to be deployed is not a failure.
+	 */
+	private boolean createAssets() {
+
+		// Stays false unless the walk through the contexts reaches its end, so every logged
+		// exception below counts as an unsuccessful round.
+		boolean succeeded = false;
+		int failedAssets = 0;
 
 		// Declared outside the try so the finally block can pass it to logout on every path.
 		MAUser serviceUser = null;
@@ -218,7 +227,7 @@
 			// Without a service session this round is skipped; the next activation tries again.
 			if ( serviceUser == null ) {
 				log.warn("Unable to log in to deploy RDM DS assets.  Trying again later."); 
-				return;
+				return false;
 			}
 			SID session = serviceUser.getSessionId();
 			
@@ -308,11 +317,14 @@
 						} catch ( Exception e ) {
 							// A failing asset is logged and the remaining assets and contexts
 							// still run.
+							failedAssets++;
 							log.warn("Exception thrown during creation of " + asset.getPhysicalName() + " RDM DS asset", e);
 						}
 						
 					}
 				}
+				// All contexts were processed; only failed assets can spoil the round now.
+				succeeded = failedAssets == 0;
 			} catch ( Exception e ) {
 				// A failure outside the per-asset try stops the remaining contexts for this run.
 				log.warn("Exception thrown during creation of RDM DS assets", e);
@@ -328,6 +340,28 @@
 			// Runs after an early return or a thrown exception as well.
 			WebAppContext.getServicesUserProvider().logout(serviceUser);
 		}
+		return succeeded;
+	}
+	
+	/**
+	 * Determines how long to sleep before the next deployment round.
+	 * 
+	 * @param succeeded whether the last round deployed the assets without a failure
+	 * @return the repeat interval, or the retry interval after an unsuccessful round, in minutes
+	 */
+	private int getMinutesUntilNextRound( boolean succeeded ) {
+		int repeatInterval = Integer.getInteger("com.ralnoro.analytics.crm.flow.inbound.assets.populate.repeat_interval", 120);
+		if ( succeeded ) {
+			return repeatInterval;
+		}
+		
+		// A retry interval only makes sense when it is positive and shorter than the repeat
+		// interval. Any other value, or none at all, leaves the repeat interval in force.
+		int retryInterval = Integer.getInteger("com.ralnoro.analytics.crm.flow.inbound.assets.populate.retry_interval", repeatInterval);
+		if ( retryInterval > 0 && retryInterval < repeatInterval ) {
+			return retryInterval;
+		}
+		return repeatInterval;
 	}
 
 
